The border crossing screen shows two halves, Canada and United States, each with the same five texts and a source button. The activity spells out each half on its own: separate widget fields, separate lookups and separate filling, and the two halves do not even list their fields in the same order. Any new row has to be worked in twice, and a mismatch between the countries is hard to spot. Describe the shape of a country's half once and use it for both. What the screen shows, and what its buttons open, must stay exactly as today.

The screen consists of two halves with the same shape: a name, a traveler text, a commercial text, a traveler emission text, a commercial emission text and a source button. Nothing in the activity says so. It holds twelve loose widget fields, six starting with can and six starting with eu, and the only thing that ties six of them together is the prefix. The header comment speaks of two blocks, yet the code has no notion of a block.

The cost shows in the ordering. The Canadian fields are declared as name, traveler, commercial, traveler emission, commercial emission, while the United States fields put the two emission texts before the traveler and commercial ones. The lookups in bindViews repeat that difference. In loadData the United States half uses yet a third order, alternating traveler, traveler emission, commercial, commercial emission. None of this is a fault on screen, because each assignment stands alone, but comparing the halves means matching names by eye across three different sequences.

It also makes growth awkward. One more text per country needs two more fields, two more findViewById calls with casts and two more setText calls. If someone handles it for one country only, the compiler has no objection. I want the list of widgets in a half to exist in one place, so that a new widget is asked for by both countries as soon as it is declared.

So I introduce a private inner class, CountryBlock, with six final fields and a constructor that takes the six view ids. The activity then keeps two fields, canBlock and euBlock. bindViews builds one of each, and the casts to TextView and Button are written once in the constructor. I make it an inner class and not a static one because the constructor calls the activity's own findViewById, so no activity or root view has to be passed along.

The final fields suit the configuration change. The header comment states that such a change repeats the same steps on the re-set layout, so every widget reference has to be replaced at that point. Today that depends on twelve separate assignments; if one were ever dropped, that field would go on pointing at a view of the previous layout and its text would be set out of sight. With a block built whole in bindViews, a reference to an old view cannot survive next to new ones, and a final field left unassigned in the constructor does not compile.

I considered going further and giving the block a method that takes all five texts and the link. I decide against it because the getters on poste do not read like the widgets they feed. The Canadian name comes from getAdresse, the Canadian commercial text from getNom, the United States name from getVille and the United States commercial text from getTelephone. Five text arguments in a row would hide that pairing, and a swapped pair would look perfectly reasonable. Keeping one setText per line, with the widget named on the left and the getter on the right, leaves the odd mapping in plain sight. It also means each value goes straight into the same setText call as now, whatever type the getter returns.

The constructor does take six ids by position, so the same objection deserves an answer there. Those ids carry both the row and the country in their names: txtEmissionVoyageurCAN_InformationPosteFrontalier can hardly be mistaken for the commercial text. I put each on its own line, in the same order for both countries, so the two calls can be compared row by row. That seems an acceptable trade for having the lookup written once.

Another possibility is an array or map of widgets driven by a table of ids and getters. For two blocks of six widgets that adds indirection, loses the distinction between the texts and the button, and gives up the readable names. Two separate subclasses, one per country, would bring the duplication back under another name, since the halves differ only in ids and data.

For a concrete case, take a crossing where getVille returns "Derby Line", getStatut returns "24 h" and getTelephone returns "8 h - 16 h". Under the present lines euNameText shows "Derby Line", euTravelerText shows "24 h" and euCommercialText shows "8 h - 16 h". Under the new lines the same strings go to euBlock.nameText, euBlock.travelerText and euBlock.commercialText, which are the views found through txtNomEU, txtVoyageurEU and txtCommercialEU with the same suffix. The user sees the same three texts in the same three places.

On the Canadian side, if getHeures returns "24 h" and getEtat returns "5 min", the traveler row shows "24 h" and the traveler emission row shows "5 min", both before and after. The United States emission row still gets getComplement and its commercial counterpart still gets getVoie. Only the sequence of the United States calls moves, so that it follows the Canadian one; each call sets a different view, so the final screen does not depend on that sequence.

The source buttons need care because their tag is what the two click listeners read at click time. canBlock.sourceButton gets a CanSourceClickListener and the URL from the "D" entry, euBlock.sourceButton gets an EuSourceClickListener and the one from "E". I keep the listeners attached in bindListeners, ahead of loadData, and leave the comment explaining why that order works, since it stays true. The block has no knowledge of links, which keeps the country-specific parts in the activity.

Outside the class nothing should notice. The twelve fields are private, and the activity keeps its name, so DetailActivityLauncher builds its intent for it as before. CanSourceClickListener holds the activity itself, and the constructor call that passes this is unchanged. I also touch the header comment so that it says the widgets are found as one CountryBlock per country; its description of the tags and of the repeated steps still holds.

A test worth having gives the crossing a distinct value for every getter and checks all ten texts by view id, since a swapped id or getter is the one mistake this work could introduce. It should also check that each source button carries the tag for its own country, and then send a configuration change and repeat both checks on the views found afterwards. That last part pins down that the blocks are rebuilt rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one border crossing from the POSTE_FRONTALIER event map in two blocks, Canada and United
  * States, each with a name, four text fields and a source button. onCreate reads the "id" extra
- * and sets the layout, then the widgets are found, the listeners attached and loadData fills
+ * and sets the layout, then the widgets are found as one CountryBlock per country, the listeners
+ * attached and loadData fills
  * everything. Each source button carries a URL from the link lookups under "D" and "E" as its tag,
  * which CanSourceClickListener and EuSourceClickListener read at click time. A configuration
  * change repeats the same steps on the re-set layout.
@@ -27,18 +28,8 @@
 	private PosteFrontalier poste;
 	
 	// Widgets
-	private TextView canNameText;
-	private TextView canTravelerText;
-	private TextView canCommercialText;
-	private TextView canTravelerEmissionText;
-	private TextView canCommercialEmissionText;
-	private Button canSourceButton;
-	private TextView euNameText;
-	private TextView euTravelerEmissionText;
-	private TextView euCommercialEmissionText;
-	private TextView euTravelerText;
-	private TextView euCommercialText;
-	private Button euSourceButton;
+	private CountryBlock canBlock;
+	private CountryBlock euBlock;
 	/**
 	 * Package-visible so both source listeners can open links through it; loadData replaces it
 	 * each time it runs.
@@ -47,29 +38,54 @@
 	private LinksHolder owner;
 	
 	
+	/**
+	 * The widgets of one country's half of the screen, looked up in the current layout. A new block
+	 * must be built each time the layout is set, since the old views are no longer displayed.
+	 */
+	private class CountryBlock {
+		final TextView nameText;
+		final TextView travelerText;
+		final TextView commercialText;
+		final TextView travelerEmissionText;
+		final TextView commercialEmissionText;
+		final Button sourceButton;
+		
+		CountryBlock(int nameId, int travelerId, int commercialId, int travelerEmissionId,
+				int commercialEmissionId, int sourceId) {
+			nameText = (TextView) findViewById(nameId);
+			travelerText = (TextView) findViewById(travelerId);
+			commercialText = (TextView) findViewById(commercialId);
+			travelerEmissionText = (TextView) findViewById(travelerEmissionId);
+			commercialEmissionText = (TextView) findViewById(commercialEmissionId);
+			sourceButton = (Button) findViewById(sourceId);
+		}
+	}
+	
 	private void bindViews() {
 		// Canada
-		canNameText = (TextView) findViewById(R.id.txtNomCAN_InformationPosteFrontalier);
-		canTravelerText = (TextView) findViewById(R.id.txtVoyageurCAN_InformationPosteFrontalier);
-		canCommercialText = (TextView) findViewById(R.id.txtCommercialCAN_InformationPosteFrontalier);
-		canTravelerEmissionText = (TextView) findViewById(R.id.txtEmissionVoyageurCAN_InformationPosteFrontalier);
-		canCommercialEmissionText = (TextView) findViewById(R.id.txtEmissionCommercialCAN_InformationPosteFrontalier);
-		canSourceButton = (Button) findViewById(R.id.btnSourceCAN_InformationPosteFrontalier);
+		canBlock = new CountryBlock(
+				R.id.txtNomCAN_InformationPosteFrontalier,
+				R.id.txtVoyageurCAN_InformationPosteFrontalier,
+				R.id.txtCommercialCAN_InformationPosteFrontalier,
+				R.id.txtEmissionVoyageurCAN_InformationPosteFrontalier,
+				R.id.txtEmissionCommercialCAN_InformationPosteFrontalier,
+				R.id.btnSourceCAN_InformationPosteFrontalier);
 		
 		// États-Unis
-		euNameText = (TextView) findViewById(R.id.txtNomEU_InformationPosteFrontalier);
-		euTravelerEmissionText = (TextView) findViewById(R.id.txtEmissionVoyageurEU_InformationPosteFrontalier);
-		euCommercialEmissionText = (TextView) findViewById(R.id.txtEmissionCommercialEU_InformationPosteFrontalier);
-		euTravelerText = (TextView) findViewById(R.id.txtVoyageurEU_InformationPosteFrontalier);
-		euCommercialText = (TextView) findViewById(R.id.txtCommercialEU_InformationPosteFrontalier);
-		euSourceButton = (Button) findViewById(R.id.btnSourceEU_InformationPosteFrontalier);
+		euBlock = new CountryBlock(
+				R.id.txtNomEU_InformationPosteFrontalier,
+				R.id.txtVoyageurEU_InformationPosteFrontalier,
+				R.id.txtCommercialEU_InformationPosteFrontalier,
+				R.id.txtEmissionVoyageurEU_InformationPosteFrontalier,
+				R.id.txtEmissionCommercialEU_InformationPosteFrontalier,
+				R.id.btnSourceEU_InformationPosteFrontalier);
 	}
 	
 	private void bindListeners() {
-		canSourceButton.setOnClickListener(new CanSourceClickListener(this));
+		canBlock.sourceButton.setOnClickListener(new CanSourceClickListener(this));
 		// Attaching the listeners before loadData works, because neither listener touches the tag
 		// or infoPopup until a click.
-		euSourceButton.setOnClickListener(new EuSourceClickListener(this));
+		euBlock.sourceButton.setOnClickListener(new EuSourceClickListener(this));
 	}
 	
 	private void loadData() {
@@ -82,25 +98,25 @@
 		poste = (PosteFrontalier) GlobalApplication.getInstance().getEvenementMap(LayerType.POSTE_FRONTALIER).get(key);
 		
 		// Canada
-		canNameText.setText(poste.getAdresse());
-		canTravelerText.setText(poste.getHeures());
-		canCommercialText.setText(poste.getNom());
-		canTravelerEmissionText.setText(poste.getEtat());
-		canCommercialEmissionText.setText(poste.getHoraire());
+		canBlock.nameText.setText(poste.getAdresse());
+		canBlock.travelerText.setText(poste.getHeures());
+		canBlock.commercialText.setText(poste.getNom());
+		canBlock.travelerEmissionText.setText(poste.getEtat());
+		canBlock.commercialEmissionText.setText(poste.getHoraire());
 		// Only the button's tag changes here; its text stays as the layout defines it. The URL
 		// comes from the "D" entry and uses no station data, so every crossing opens the same
 		// Canadian source.
-		canSourceButton.setTag(LinksHolder.lookupLienUrl("D").getLabel());
+		canBlock.sourceButton.setTag(LinksHolder.lookupLienUrl("D").getLabel());
 		
 		// États-Unis
-		euNameText.setText(poste.getVille());
-		euTravelerText.setText(poste.getStatut());
-		euTravelerEmissionText.setText(poste.getComplement());
-		euCommercialText.setText(poste.getTelephone());
-		euCommercialEmissionText.setText(poste.getVoie());
+		euBlock.nameText.setText(poste.getVille());
+		euBlock.travelerText.setText(poste.getStatut());
+		euBlock.commercialText.setText(poste.getTelephone());
+		euBlock.travelerEmissionText.setText(poste.getComplement());
+		euBlock.commercialEmissionText.setText(poste.getVoie());
 		// Like the Canadian link, this comes from the "E" entry alone, so every crossing opens the
 		// same United States source.
-		euSourceButton.setTag(LinksHolder.lookupLienUrl("E").getLabel());
+		euBlock.sourceButton.setTag(LinksHolder.lookupLienUrl("E").getLabel());
 	}
 	
 	@Override
